Event handler completion for a service breaks when its live accessor is available and opened but a call on it fails. If listing the handlers fails, the user gets no suggestions, even when the node's stored service configuration could supply them. If only a handler's description or parameter name cannot be read, the whole handler is dropped, or completion ends.

Completion, and anyone reading through the public handlers provider, should get handler names and definitions from the stored configuration when the live service cannot deliver them. Missing descriptive details should cost only those details. If neither source can answer, the live failure should still be the one reported.

The choice between the two sources of handler data is made exactly once, in getEventHandlersProvider. The condition asks whether serviceAccessor is non-null, available and opened, and if so the caller receives a provider whose methods go straight to that accessor. The stored configuration sits in the else branch, so it is considered only when the check fails up front. Nothing reconsiders the choice afterwards.

That check describes a moment, not a promise. Every method of the provider is declared with throws Exception, and a service can report itself opened and still fail on the next call. When the listing call throws, the failure travels out of the private complete, and the public complete, as the header comment says, logs it and returns null. The user sees an empty completion although the repository may hold a perfectly good handler list for the same service name.

There is a second, smaller version of the same weakness inside the per-handler loop. The RPL method info and the parameter name are read in the same try block that builds the suggestion. If either read throws a FabricComponentAccessorException, the catch logs it and the handler vanishes from the list. If it throws anything else, the whole completion ends. Yet both values are already treated as optional: a null method info means no description, and a null parameter name becomes "o".

So I want two things: a provider that can turn to the stored configuration after a live failure, and a loop in which descriptive details cannot sink a suggestion. The first belongs in the provider rather than in complete, because EventHandlersProvider exists so that the completion code does not care where its data comes from. It also means other code that obtains the public provider benefits in the same way.

The obvious alternative is to catch the failure in the public complete and run the private one again with a stored provider. That handles a failed listing, but it does nothing for a single handler whose live lookup fails while the others work, unless the loop learns about two sources. A wrapping provider covers both cases with one rule, so I prefer FallbackEventHandlersProvider around the live one.

The wrapper needs a way to ask for the stored provider without going through the live check again. I split the decision from the construction: getEventHandlersProvider evaluates the condition, and a private createEventHandlersProvider takes the answer as a boolean. The fallback calls it with false. This leaves the repository branch as it stands, and a completer built without an accessor still goes directly there. That matters because ServiceFunctionsUnit constructs this class with a null accessor and only a service name.

The stored configuration must not be loaded eagerly. When the live service answers, which should be the normal case, a repository read would be pure cost. The wrapper therefore creates the stored provider on the first failed listing or lookup and keeps it. If creating it fails, I keep that exception too, since several failing handlers in one completion should not each attempt the same hopeless load.

After a failed listing I switch the wrapper to the stored provider for all later calls. Names that came from the stored configuration should be looked up there as well, and going back to a service that has just failed would probably mean one more failure per handler. A failed lookup of a single handler is different: it says little about the rest, so only that lookup is answered from storage and the next one goes to the live service again.

The error that surfaces when both sources fail deserves care. The loop's catch clause distinguishes FabricComponentAccessorException from everything else, so replacing a live accessor failure with a repository error would turn a skipped handler into an aborted completion. I rethrow the original live exception and attach the stored one as suppressed. The same applies when the stored configuration returns null for a handler: that is no answer to a failed live lookup, so the live failure stands and is logged as before. A null returned by the live service itself is not a failure and does not trigger the fallback.

Take a service whose live listing throws, with "onCancel" and "onOrder" in the stored configuration, and the prefix "onO". Under the present lines the exception leaves complete and the result is null. With the wrapper, the listing comes from the stored configuration, the active provider becomes the stored one, and "onOrder" is looked up there. The suggestion carries no description and its first argument is named "o", because the stored provider returns null for both details.

Now take a live service that lists "onOrder" and returns its EventHandler, names its parameter "order", but throws a FabricComponentAccessorException from getEventHandlerRPLMethodInfo. Today the catch logs and skips the handler, so "onOrder" is missing. With the details read separately, the description failure is logged on its own and the suggestion is still added, with "order" as the first argument and the optional properties and timeout arguments after it.

I put that tolerance in complete, in two small helpers, rather than making the wrapper swallow detail failures. A caller that uses the provider directly and asks for a parameter name may want to know that the read failed, so the wrapper passes those two calls to the active provider and lets exceptions through. Asking the stored configuration would be pointless there, since it has neither value. The completion code is the place that knows these details are decoration.

The comments have to follow the behaviour. The header speaks of picking a source once, the remark on the final exception says it is reached when the live accessor is unusable, and the note in the catch describes which failures skip a handler. All three need rewording. The exception text itself stays as it is, whether it reaches the caller directly or ends up suppressed under a live failure.

Tests should use a stub accessor that reports available and opened. One should make the listing throw and check that the stored handlers are suggested and no live lookup follows. Another should fail a single lookup and check that the next handler still goes to the live service. A third should fail both sources and check that the provider throws the live exception. The last should fail each detail read in turn, with an accessor exception and with a runtime exception, and check that the suggestion survives. A working live service should never cause a repository read.

@@ -3,7 +3,8 @@
  * matches the prefix into a method suggestion with typed arguments. The constructor settles the
  * full service name. getEventHandlersProvider then picks a source: the live service accessor when
  * it is available and opened, otherwise the service configuration loaded from the node's
- * repository. The private complete walks that provider's sorted, prefix-filtered names and looks
+ * repository. The live source falls back to that stored configuration when listing or looking up
+ * handlers fails. The private complete walks the provider's sorted, prefix-filtered names and looks
  * up each handler. The public complete wraps it, logging any failure and returning null.
  */
 package com.alvitra.ds.parser.completion;
@@ -43,7 +44,7 @@
 
     /**
      * Full component name of the service, either passed in or derived in the constructor; used in
-     * log messages and, when the live accessor cannot be used, to find the node repository and the
+     * log messages and, when the live accessor cannot be used or fails, to find the node repository and the
      * stored configuration.
      */
     private String serviceName;
@@ -91,16 +92,33 @@
     }
 
     /**
-     * Returns the event handlers provider.
+     * Returns the event handlers provider. A provider over the live service answers from the stored
+     * service configuration when listing or looking up event handlers fails; if that cannot answer
+     * either, the live failure is thrown.
      *
      * @return the event handlers provider.
      * @throws Exception if the provider cannot be created.
      */
     public EventHandlersProvider getEventHandlersProvider() throws Exception {
         // A live accessor is preferred because it also supplies parameter names and RPL method
-        // info, which the repository-backed provider below cannot.
-        if (serviceAccessor != null && serviceAccessor.isAvailable() && serviceAccessor.isOpened()) {
-            return new EventHandlersProvider() {
+        // info, which the repository-backed provider cannot.
+        return createEventHandlersProvider(
+                serviceAccessor != null && serviceAccessor.isAvailable() && serviceAccessor.isOpened());
+    }
+
+    /**
+     * Creates an event handlers provider over the requested source.
+     *
+     * @param live true to read from the live service accessor with the stored configuration as a
+     *             fallback, false to read from the stored configuration only.
+     * @return the event handlers provider.
+     * @throws Exception if the provider cannot be created.
+     */
+    private EventHandlersProvider createEventHandlersProvider(boolean live) throws Exception {
+        if (live) {
+            // The stored configuration is not touched here; the wrapper loads it only after a
+            // live call has failed.
+            return new FallbackEventHandlersProvider(new EventHandlersProvider() {
                 @Override
                 public List<String> listEventHandlers() throws Exception {
                     return ServiceEventHandlerCompleter.this.serviceAccessor.listEventHandlers();
@@ -125,7 +143,7 @@
                 public RPLMethodsCache.RPLMethodInfo getEventHandlerRPLMethodInfo(String eventHandlerName) throws Exception {
                     return ServiceEventHandlerCompleter.this.serviceAccessor.getEventHandlerRPLMethodInfo(eventHandlerName);
                 }
-            };
+            });
         } else {
             // getSystemConnection() is inherited from the base class; without a service name or a
             // connection the code falls through to the exception at the end.
@@ -176,7 +194,8 @@
                 }
             }
         }
-        // Reached when the live accessor is unusable and no repository accessor could be obtained.
+        // Reached when the stored configuration is needed, either because the live accessor is
+        // unusable or because a live call failed, and no repository accessor could be obtained.
         throw new Exception("Failed to create event handlers provider for service " + this.serviceName);
     }
 
@@ -232,17 +251,10 @@
                         // The suggestion's displayed return type is the response type's name.
                         MethodSuggestion suggestion = new MethodSuggestion(eventHandlerName, responseType.getName(), SuggestionGroup.SERVICE_EVENT_HANDLER);
                         suggestion.setOffset(prefix);
-                        RPLMethodsCache.RPLMethodInfo rplMethodInfo = eventHandlersAccessor.getEventHandlerRPLMethodInfo(eventHandlerName);
-                        if (rplMethodInfo != null) {
-                            suggestion.setDescription(rplMethodInfo.description());
-                            suggestion.setSamples(rplMethodInfo.samples());
-                        }
-                        String parameterName = eventHandlersAccessor.getEventHandlerParameterName(eventHandlerName);
-                        if (parameterName == null) {
-                            // Fallback argument name used whenever the provider gives no parameter
-                            // name, which the repository-backed provider always does.
-                            parameterName = "o";
-                        }
+                        // Description and parameter name are optional details: failing to read
+                        // them does not cost the suggestion.
+                        addDescription(suggestion, eventHandlersAccessor, eventHandlerName);
+                        String parameterName = resolveParameterName(eventHandlersAccessor, eventHandlerName);
                         // The first argument is typed with the request type; properties and
                         // timeout follow as optional map and long arguments.
                         suggestion.addArgument(new MethodSuggestion.MethodArgument(parameterName, new String[]{requestType.getName()}));
@@ -252,8 +264,9 @@
                         completion.addSuggestion(suggestion);
                     }
                 } catch (FabricComponentAccessorException ex) {
-                    // Only accessor failures are handled per handler, so one bad handler is
-                    // skipped; any other exception ends the whole completion.
+                    // Reached when the handler itself could not be read from any source. Only
+                    // accessor failures are handled here, so one bad handler is skipped; any
+                    // other exception ends the whole completion.
                     Trace.logError(this, "Failed to get event handler with name '{}' of service '{}'.",
                             eventHandlerName, this.serviceName);
                     Trace.logException(this, ex, false);
@@ -271,6 +284,47 @@
     }
 
     /**
+     * Adds the description and samples of the event handler to the suggestion. A failure is logged
+     * and leaves the suggestion without them.
+     *
+     * @param suggestion            the suggestion to describe.
+     * @param eventHandlersAccessor the event handlers accessor.
+     * @param eventHandlerName      the event handler name.
+     */
+    private void addDescription(MethodSuggestion suggestion, EventHandlersProvider eventHandlersAccessor, String eventHandlerName) {
+        try {
+            RPLMethodsCache.RPLMethodInfo rplMethodInfo = eventHandlersAccessor.getEventHandlerRPLMethodInfo(eventHandlerName);
+            if (rplMethodInfo != null) {
+                suggestion.setDescription(rplMethodInfo.description());
+                suggestion.setSamples(rplMethodInfo.samples());
+            }
+        } catch (Exception ex) {
+            Trace.logError(this, "Failed to get description of event handler '{}'. Cause: {}",
+                    eventHandlerName, ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the name to show for the event handler's first argument.
+     *
+     * @param eventHandlersAccessor the event handlers accessor.
+     * @param eventHandlerName      the event handler name.
+     * @return the parameter name, or the default one if it is unknown or cannot be read.
+     */
+    private String resolveParameterName(EventHandlersProvider eventHandlersAccessor, String eventHandlerName) {
+        String parameterName = null;
+        try {
+            parameterName = eventHandlersAccessor.getEventHandlerParameterName(eventHandlerName);
+        } catch (Exception ex) {
+            Trace.logError(this, "Failed to get parameter name of event handler '{}'. Cause: {}",
+                    eventHandlerName, ex.getMessage());
+        }
+        // The repository-backed provider never gives a parameter name, so its handlers always get
+        // the default.
+        return parameterName != null ? parameterName : "o";
+    }
+
+    /**
      * Common view over the live service accessor and the stored service configuration, so that the
      * completion code does not depend on where handler data comes from.
      */
@@ -287,4 +341,111 @@
         public RPLMethodsCache.RPLMethodInfo getEventHandlerRPLMethodInfo(String eventHandlerName) throws Exception;
     }
 
+    /**
+     * A single read that can be made against either provider.
+     */
+    private interface ProviderCall<T> {
+        T readFrom(EventHandlersProvider provider) throws Exception;
+    }
+
+    /**
+     * Reads from the live provider and turns to the stored service configuration when listing or
+     * looking up event handlers fails.
+     */
+    private class FallbackEventHandlersProvider implements EventHandlersProvider {
+        /**
+         * The provider asked first: the live one until a listing fails, the stored one afterwards.
+         */
+        private EventHandlersProvider activeProvider;
+
+        /**
+         * The provider over the stored configuration, created after the first live failure.
+         */
+        private EventHandlersProvider storedProvider;
+
+        /**
+         * The reason the stored provider could not be created, kept so that it is tried only once.
+         */
+        private Exception storedProviderFailure;
+
+        private FallbackEventHandlersProvider(EventHandlersProvider liveProvider) {
+            this.activeProvider = liveProvider;
+        }
+
+        @Override
+        public List<String> listEventHandlers() throws Exception {
+            return read(EventHandlersProvider::listEventHandlers, true);
+        }
+
+        @Override
+        public EventHandler lookupEventHandler(String eventHandlerName) throws Exception {
+            return read(provider -> provider.lookupEventHandler(eventHandlerName), false);
+        }
+
+        @Override
+        public List<EventHandler> getEventHandlers() throws Exception {
+            return read(EventHandlersProvider::getEventHandlers, true);
+        }
+
+        // The stored configuration has neither parameter names nor RPL method info, so there is
+        // nothing to fall back to in the two methods below.
+
+        @Override
+        public String getEventHandlerParameterName(String eventHandlerName) throws Exception {
+            return activeProvider.getEventHandlerParameterName(eventHandlerName);
+        }
+
+        @Override
+        public RPLMethodsCache.RPLMethodInfo getEventHandlerRPLMethodInfo(String eventHandlerName) throws Exception {
+            return activeProvider.getEventHandlerRPLMethodInfo(eventHandlerName);
+        }
+
+        private <T> T read(ProviderCall<T> call, boolean listing) throws Exception {
+            try {
+                return call.readFrom(activeProvider);
+            } catch (Exception failure) {
+                if (activeProvider == storedProvider) {
+                    throw failure;
+                }
+                T result = readStored(call, failure);
+                if (listing) {
+                    // Handlers listed from the stored configuration are looked up there too.
+                    activeProvider = storedProvider;
+                }
+                Trace.logError(ServiceEventHandlerCompleter.this,
+                        "Failed to read live event handlers of service '{}', using stored configuration. Cause: {}",
+                        serviceName, failure.getMessage());
+                return result;
+            }
+        }
+
+        private <T> T readStored(ProviderCall<T> call, Exception liveFailure) throws Exception {
+            try {
+                T result = call.readFrom(getStoredProvider());
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception ex) {
+                liveFailure.addSuppressed(ex);
+            }
+            // Neither source has an answer, so the caller sees the original failure.
+            throw liveFailure;
+        }
+
+        private EventHandlersProvider getStoredProvider() throws Exception {
+            if (storedProviderFailure != null) {
+                throw storedProviderFailure;
+            }
+            if (storedProvider == null) {
+                try {
+                    storedProvider = createEventHandlersProvider(false);
+                } catch (Exception ex) {
+                    storedProviderFailure = ex;
+                    throw ex;
+                }
+            }
+            return storedProvider;
+        }
+    }
+
 }
